Fetching the user-scope detail rows of one minimum-order setting is awkward today: every caller has to build a filter map by hand and remember to put the setting code and tenant code in it. A missed key quietly widens the query. Offer a lookup scoped to one setting.

The only way to list detail rows is querySkuOnelistPage. It takes a raw Map, serialises it with putParamToJson under the field "map", and maps each row to RsSkuOnelistReDomain. The controller calls it from several places, at least once with a map it assembled itself (oneListMap) to get the rows that belong to one setting. Nothing ties the query to a setting except whatever keys the caller happens to put in that map. If "skuOneCode" is left out, the gateway probably returns detail rows from every setting of the tenant, and the page looks valid.

I want a method that takes tenantCode and skuOneCode as real parameters, like getSkuOneByCode and deleteSkuOneByCode already do, plus an optional map for paging and other filters. It builds the filter map from those and hands it to querySkuOnelistPage. Reusing that method keeps the api code "rs.skuOne.querySkuOnelistPage" and the wire format exactly as they are. I choose this over adding separate putParam fields to a new PostParamMap, because that would change what the gateway receives for this api code. Only java.util.HashMap needs importing.

I copy the caller's map into a new HashMap rather than writing into it, so a map a caller reuses between calls is never changed. The setting and tenant codes are put after the copy, so they win over any stale "skuOneCode" or "tenantCode" the caller passed. A null map is allowed and just means no extra filters. A null code is not put into the map, which matches the file's rule that null arguments are dropped. A test should check four things: the outgoing map holds both codes, they override conflicting entries, the caller's map is untouched afterwards, and null map or null tenantCode does not throw.

For example, with tenantCode "T1", skuOneCode "SO001" and a map {"page": 1}, the query map becomes {"page": 1, "tenantCode": "T1", "skuOneCode": "SO001"}. Today the same call has to be written by hand as querySkuOnelistPage with that map. With a map {"skuOneCode": "OLD"}, the sent value is "SO001". querySkuOnelistPage itself and all existing callers behave as before.

@@ -16,6 +16,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -110,6 +111,23 @@
 		return htmlIBaseService.sendReSupObject(pmap, RsSkuOnelistReDomain.class);
 	}
 
+	// 根据起订量设置编码分页查询其用户范围明细
+	public SupQueryResult<RsSkuOnelistReDomain> querySkuOnelistPageBySkuOneCode(String tenantCode,String skuOneCode,Map<String,Object> map){
+		// The caller's map is copied, never modified; the codes given here win over any
+		// "tenantCode" or "skuOneCode" already in it, and null codes are left out.
+		Map<String,Object> queryMap = new HashMap<String,Object>();
+		if(null != map){
+			queryMap.putAll(map);
+		}
+		if(null != tenantCode){
+			queryMap.put("tenantCode", tenantCode);
+		}
+		if(null != skuOneCode){
+			queryMap.put("skuOneCode", skuOneCode);
+		}
+		return querySkuOnelistPage(queryMap);
+	}
+
 	// 根据条件删除商品起订量用户范围明细
 	public HtmlJsonReBean deleteSkuOnelistByCode(String tenantCode,String skuOnelistCode){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.skuOne.deleteSkuOnelistByCode");
